The colour pick test exercises only the first gradation colour. The second gradation colour is also a preference on the settings screen, yet nothing checks that its picker gets the byte-swapped stored value, stores the picked colour swapped and without alpha, paints its icon, and switches the background back to gradation. Both colour keys should be covered by the same checks, so a slip in either one is caught.

The test colourPickIsStoredSwappedSetsTheIconAndSwitchesToGradation seeds gradation0 with 0x00332211, with an image as the background. It opens the activity and clicks gradation0. It checks that the ColorPickerDialog intent carries 0x112233 as SelectedColor, and that a cancelled result leaves 0x00332211 stored. A picked 0xFF445566 must then be stored as 0x00665544, bg_mode must become "gradation", and the icon pixel must read 0xFF445566. The key "gradation0" is written into every step, so the screen's second colour goes untested. gradation1 is certainly a preference on the screen, because the after-trial test greys its title. The activity probably handles it through the same picker path with its own request, and that path is where a mix-up would hide: a result written to the wrong key, a missing swap, or an icon left unpainted.

I could copy the whole test and change the key. That would mean two copies of the same twelve steps that can drift apart. The file already gathers repeated steps into static helpers such as open, click, find and adCount. So I move the body into a helper that takes the key and keep the test methods thin. The existing test keeps its name and its comment about the swapped bytes, and now calls the helper with "gradation0". A new test calls it with "gradation1". The values seeded and expected stay exactly as they are, so no check for gradation0 is loosened.

Take gradation1 seeded with 0x00332211. Today nothing clicks it. With the helper, its picker intent must carry 0x112233. After a cancel the store still holds 0x00332211. After a RESULT_OK carrying 0xFF445566, gradation1 must hold 0x00665544, bg_mode must have moved from "image" to "gradation", and the icon of gradation1 must paint 0xFF445566 at pixel 0,0. If the activity wrote the result into gradation0 instead, the read of gradation1 would still give 0x00332211 and the test would fail.

The helper seeds image_path along with bg_mode "image", as the current test does. Seeding bg_mode "image" without a path might make the activity start the file manager as soon as it opens, and that would sit ahead of the picker intent that click reads. Each Robolectric test runs with a fresh preference store, so the two tests do not see each other's seeded values. The helper uses the plain activity, not FreeSetting, so the trial and purchase paths stay out of these cases.

The helper has to throw Exception, because open does, and it sits beside the other static helpers. The comment that explains the swap stays on the gradation0 test and still holds there. The helper gets a short javadoc that says it runs these checks for whichever colour key it is given.

@@ -97,6 +97,26 @@
 	}
 
 	/**
+	 * Seeds the colour key with 0x00332211 while an image is the background, answers its picker
+	 * first with a cancel and then with 0xFF445566, and checks what the activity stores and shows.
+	 */
+	static void pickColour(String key) throws Exception {
+		prefs(RuntimeEnvironment.getApplication()).edit().putInt(key, 0x00332211)
+				.putString("bg_mode", "image").putString("image_path", "/sdcard/a.jpg").commit();
+		MyWallpaperSetting setting = open(MyWallpaperSetting.class);
+		Intent picker = click(setting, key);
+		assertEquals("jp.galrimex.lwlib.ColorPickerDialog", picker.getComponent().getClassName());
+		assertEquals(0x112233, picker.getIntExtra("SelectedColor", 0));
+		shadowOf(setting).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertEquals(0x00332211, prefs(setting).getInt(key, 0));
+		shadowOf(setting).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("SelectedColor", 0xFF445566));
+		assertEquals(0x00665544, prefs(setting).getInt(key, 0));
+		assertEquals("gradation", prefs(setting).getString("bg_mode", ""));
+		BitmapDrawable icon = (BitmapDrawable) find(setting, key).getIcon();
+		assertEquals(0xFF445566, icon.getBitmap().getPixel(0, 0));
+	}
+
+	/**
 	 * Robolectric builds only activities listed in the manifest. This copies the
 	 * MyWallpaperSetting entry, with its meta-data, and registers that copy under the subclass's
 	 * name before building and starting the activity.
@@ -142,19 +162,13 @@
 		// The stored 0x00332211 reaches the picker as 0x112233, with its outer bytes swapped. A
 		// picked 0xFF445566 is stored as 0x00665544, swapped and without alpha, while the
 		// preference icon is painted with the full 0xFF445566.
-		prefs(RuntimeEnvironment.getApplication()).edit().putInt("gradation0", 0x00332211)
-				.putString("bg_mode", "image").putString("image_path", "/sdcard/a.jpg").commit();
-		MyWallpaperSetting setting = open(MyWallpaperSetting.class);
-		Intent picker = click(setting, "gradation0");
-		assertEquals("jp.galrimex.lwlib.ColorPickerDialog", picker.getComponent().getClassName());
-		assertEquals(0x112233, picker.getIntExtra("SelectedColor", 0));
-		shadowOf(setting).receiveResult(picker, Activity.RESULT_CANCELED, null);
-		assertEquals(0x00332211, prefs(setting).getInt("gradation0", 0));
-		shadowOf(setting).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("SelectedColor", 0xFF445566));
-		assertEquals(0x00665544, prefs(setting).getInt("gradation0", 0));
-		assertEquals("gradation", prefs(setting).getString("bg_mode", ""));
-		BitmapDrawable icon = (BitmapDrawable) find(setting, "gradation0").getIcon();
-		assertEquals(0xFF445566, icon.getBitmap().getPixel(0, 0));
+		pickColour("gradation0");
+	}
+
+	@Test
+	public void secondColourPickIsStoredSwappedSetsItsIconAndSwitchesToGradation() throws Exception {
+		// The second gradation colour goes through the same picker and must land in its own key.
+		pickColour("gradation1");
 	}
 
 	@Test
